Typing in the share/assign search fires a request for every new query, and each request is left running. A slow answer for an older query can arrive after the answer for the newer one and overwrite it, so the list can show matches for text the user has already changed. Only an explicit unsubscribe cancels anything.

Starting a new search, or reloading its first page, should cancel whatever is still pending for earlier searches. Further pages of the same search should still load side by side, and unsubscribe should still cancel everything.

Today `execute` builds the Single from `fetchAssignableItems`, subscribes it on the executor and observes on the post-execution scheduler. It then adds the Subscription to `subscriptions`. The composite is only ever emptied by `unsubscribe`, which calls `clear()`. Two calls to `execute` therefore run fully independently. The presenter calls `execute` with a query, offset, limit and type, so this is almost certainly a search-as-you-type and paging flow. In that flow, results arriving out of order is a real outcome, not a theoretical one.

The `subscription` field already hints at the idea of a "latest request", but nothing acts on it. The composite also grows by one entry on every call until the screen unsubscribes. So an old search keeps its place in the composite and keeps its right to call back into the subscriber.

The fix is to give the use case a notion of the current search: the card id, the query and the type. Each `execute` decides whether it continues that search or replaces it. It continues the search only when the key is the same and the offset is greater than zero, which means it asks for a further page. Any other call replaces the search: a different card, a different query, a different type, or offset zero, which is a fresh load or a refresh of the same search. When a call replaces the search, I clear the composite before subscribing the new request, and then I record the new key. Pending requests for the earlier search are unsubscribed, so their SingleSubscribers never receive `onSuccess` or `onError`. That is exactly the change in behaviour callers should see.

I considered a narrower option: cancel only the previous `subscription` on each call. That would break paging. A second page requested while the first is still loading would kill the first page. Keying on the search parameters keeps pages of one search running side by side and still drops anything stale. I also considered keeping a separate composite per search and rotating them. That adds state for no gain, because `clear()` already cancels and empties while leaving the composite usable, and the existing comment in `unsubscribe` relies on that property.

Some edge cases. A null query or type must compare cleanly, so I use a small null-safe string comparison. I don't use `java.util.Objects.equals`, because I don't want to lean on a platform API level I haven't checked. A negative offset counts as a first page (`offset <= 0`), since it cannot be a continuation. The first call ever also has null key fields, and because its offset is zero it supersedes, which only clears an empty composite. `unsubscribe` keeps clearing everything, and it now also forgets the key. That way a page request after a teardown does not pretend to continue a search whose earlier pages were cancelled. `fetchAssignableItems` stays public and untracked, as its comment already says. `limit` plays no part in the key, because a different page size for the same query is still the same search.

Two concrete sequences. Call `execute(s1, "c1", "ab", 0, 20, "team")`, then `execute(s2, "c1", "abc", 0, 20, "team")` while the first is still loading. Under the present lines both requests run, and if "ab" is slower, `s1` fires after `s2` and the stale list wins. Under the new lines the second call sees a different query and clears the composite, so `s1` is unsubscribed and only `s2` delivers. Then call `execute(s3, "c1", "abc", 20, 20, "team")`. The key matches and the offset is 20, so nothing is cleared, and `s2` and `s3` both deliver, as they do today.

The comments need to stay truthful. The field comment says the composite "keeps all of them", which stops being true once superseded requests are dropped. The class header should also mention that a new search cancels the older one. Callers need no change: the presenter's `execute` and `unsubscribe` calls keep their signatures, and both module constructors are untouched.

A test should use a repository stub whose Singles never complete, or complete on demand. It should assert that after a second call with a new query, the first subscriber's Subscription reports `isUnsubscribed()` and the first subscriber gets no callback. It should also assert that a same-key call with a positive offset leaves the earlier one subscribed. A further check: after `unsubscribe`, a call with offset zero still subscribes and delivers normally.

@@ -3,7 +3,9 @@
  * SingleSubscriber supplied by the caller. execute gets the Single from fetchAssignableItems and
  * subscribes to it on the injected ThreadExecutor. Callbacks are delivered on the post-execution
  * scheduler, and each Subscription is added to a composite so that unsubscribe can cancel every
- * request started so far.
+ * request started so far. Starting a new search (another card, query or type, or the first page
+ * again) cancels the requests still pending for the previous one, so stale results never reach
+ * the caller after newer ones. Further pages of the same search run alongside each other.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
 
@@ -27,9 +29,16 @@
 	private final GroupListRepository repository;
 	/**
 	 * Holds only the Subscription from the latest execute call. Cancelling goes through the
-	 * composite below, which keeps all of them.
+	 * composite below, which keeps every request of the current search.
 	 */
 	private Subscription subscription = Subscriptions.empty();
+	/**
+	 * Key of the search the tracked requests belong to. A request with a different key, or for the
+	 * first page of any key, supersedes every request tracked so far.
+	 */
+	private String currentCardId;
+	private String currentQuery;
+	private String currentType;
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -51,9 +60,18 @@
 
 	/**
 	 * Here query comes before offset and limit, and offset comes before limit, which is not the
-	 * order every use case in this package uses.
+	 * order every use case in this package uses. A call that starts a new search cancels the
+	 * pending requests of the previous one, whose subscribers then receive no callback.
 	 */
 	public void execute(SingleSubscriber singleSubscriber, String cardId, String query, int offset, int limit, String type) {
+		if (supersedesCurrentSearch(cardId, query, offset, type)) {
+			// Results of an older search must not reach the caller after those of a newer one,
+			// so every request still pending for it is cancelled before the new one starts.
+			subscriptions.clear();
+			currentCardId = cardId;
+			currentQuery = query;
+			currentType = type;
+		}
 		// The repository method runs on the calling thread. Only the work deferred into the Single
 		// moves to the executor once subscribe is called.
 		subscription = this.fetchAssignableItems(cardId, query, offset, limit, type)
@@ -71,6 +89,21 @@
 		return repository.searchTeamsAndIndividuals(cardId, query, offset, limit, type);
 	}
 
+	/**
+	 * Only a further page (offset above zero) of the same card, query and type continues the
+	 * current search. Anything else, including a reload of the first page, replaces it.
+	 */
+	private boolean supersedesCurrentSearch(String cardId, String query, int offset, String type) {
+		return offset <= 0
+				|| !sameValue(currentCardId, cardId)
+				|| !sameValue(currentQuery, query)
+				|| !sameValue(currentType, type);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void unsubscribe() {
 		if (subscriptions != null) {
@@ -78,5 +111,9 @@
 			// usable, so execute still works after unsubscribe.
 			subscriptions.clear();
 		}
+		// The cancelled search cannot be continued, so the next call starts a new one.
+		currentCardId = null;
+		currentQuery = null;
+		currentType = null;
 	}
 }
